Some commands still show up as bare, iconless buttons. The attach-image choices (ColorTool, DimensionTool, BlockTool) have event labels and camera / file picker / file manager titles, but no icon. The find sub-commands FIND_INCLUDE and FIND_MATCH have labels and titles but no icon either. The palette adapter only sets an icon when the icon lookup returns a positive id, so these buttons appear with text only, next to siblings that do have icons.

Give these commands icons that match how their titles are already paired. Every command that resolves to an icon today must keep exactly that icon.

The three presentation lookups here are independent chains of equals and instanceof tests. Each was extended on its own, so they have drifted apart. getTitleResId maps ColorTool, DimensionTool and BlockTool to the camera, file_picker and file_manager strings. getEventLabel gives them the attach-image camera, filepicker and file-manager event keys. getIconResId tests RotateTool, CloudViewModel and LayerItem for those three drawables, but no equals or instanceof test in the chain names ColorTool, DimensionTool or BlockTool. Unless one of those objects is also one of the types tested earlier, it reaches the final else. There the only remaining test is SketchCommand, and the result is -1.

The find sub-commands have the same gap. getIconResId gives the find category drawable to Measurable.INSTANCE and to EraseTool.INSTANCE. getEventLabel and getTitleResId both name FindIncludeCommand.FIND_INCLUDE and FindMatchCommand.FIND_MATCH, but the icon chain never does. Both therefore probably fall through to -1 as well.

This is visible to users. The palette adapter calls getIconResId and only calls setIconResource when the value is greater than zero. A ColorTool button in an attach-image palette therefore gets its "camera" title from getDisplayTitle but no image. Meanwhile the RotateTool button for the image-source flow gets the camera drawable and the same title. Two buttons that mean the same thing to the user look different.

The fix is to give the icon lookup branches for these five commands. No new resources are needed, because the pairing is already defined elsewhere in the file. getTitleResId pairs ColorTool with camera, DimensionTool with file_picker and BlockTool with file_manager. The icon chain already has ic_image_camera_li, image_filepicker_li and image_filemanager_li for the image-source trio. So ColorTool gets ic_image_camera_li, DimensionTool gets image_filepicker_li and BlockTool gets image_filemanager_li. I am deliberately not copying the image-source trio's order, which is RotateTool camera, CloudViewModel file manager, LayerItem file picker. The attach-image trio should follow its own title pairing, because that is what sits next to the icon on the button.

For FIND_INCLUDE and FIND_MATCH there is no dedicated drawable in the chain. The closest precedent is EraseTool.INSTANCE, which is a different command that already reuses ic_commandcategory_find_l_24. Reusing the find category icon gives the two sub-commands the same look as the rest of the find family. Their distinct titles, ToolbarTitle_FindInclude and ToolbarTitle_FindMatch, still tell them apart on the button.

Where the new branches go matters more than it looks, because the chain is first-match. I could put the trio next to the RotateTool, CloudViewModel and LayerItem tests, where they would read naturally. But that would sit before the TextTool, SelectTool and SketchCommand tests. If any of these classes also happened to be one of those types, an icon it gets today would silently change. The requirement is that every command with an icon today keeps it. So I put all new tests after the existing SketchCommand test, at the very end of the chain. Then the only commands whose result can change are those that currently return -1.

To do that, the final else changes form. Today it is a conditional expression that returns the sketch drawable or -1. It becomes an explicit else-if for SketchCommand with the same drawable. That is followed by a combined equals test for the two find sub-commands, then instanceof tests for ColorTool, DimensionTool and BlockTool. A plain else keeps returning -1. SketchCommand is still tested before any of the new branches, so a sketch command resolves exactly as before. The existing comment on that else says SketchCommand is tested last, which would become false, so it is rewritten to describe the new tail.

There is a subtle ordering case with BlockTool. The chain already has an instanceof BlockCommand test, which returns block_new_li. That test stays well ahead of the new BlockTool test. Anything that is both keeps the new-block icon. Only a BlockTool that matched nothing before picks up the file-manager drawable.

Two worked examples. ColorTool.INSTANCE is not equal to any singleton in the chain. Assuming it is not also a ZoomTool, NewTraceCommand, BlockCommand, RotateTool, CloudViewModel, LayerItem, TextTool, SelectTool or SketchCommand, it reaches the last branch today and getIconResId returns -1. The adapter then leaves the button without an icon. Afterwards it fails the SketchCommand test and the find test, hits instanceof ColorTool, and returns R.drawable.ic_image_camera_li. FindMatchCommand.FIND_MATCH today fails every equals test and, probably, every instanceof test, so it gets -1. Afterwards it matches the combined find test and returns R.drawable.ic_commandcategory_find_l_24. That is the same value Measurable.INSTANCE gets near the top of the chain.

I am not extending this to the event labels, though there is a similar asymmetry there. RotateTool, CloudViewModel and LayerItem have icons and titles but no getEventLabel branch. The only existing keys for camera, file picker and file manager are the annotate attach-image keys. Reusing them for the import-markup image sources would merge two different flows into one analytics value. The current fallback to fabricCommand keeps them apart. Icons have no such cost, because they only affect what the user sees. So that comment in the static block, which says the image-source trio has no getEventLabel branch, stays true and stays as it is.

Nothing else in the file has to change in behaviour. getDisplayTitle depends only on getTitleResId, which I leave alone. getCategory tests list membership, not icons. getEventLabel is untouched, so the analytics calls from the toolbar and click dispatcher get exactly the strings they get today.

Some comments do become false or incomplete. In getIconResId, the Measurable branch says it shares the find icon with EraseTool.INSTANCE further down. It now also shares it with the two find sub-commands at the end. The static-block comment says ColorTool, BlockTool and DimensionTool get event labels and titles in the methods below. That should now say they get icons too. The attachImageCommands field documentation only mentions event labels, so I extend it to mention the icons and the title pairing they follow.

A test should pin down getIconResId for each new case. ColorTool.INSTANCE gives ic_image_camera_li, DimensionTool.INSTANCE gives image_filepicker_li and BlockTool.INSTANCE gives image_filemanager_li. FIND_INCLUDE and FIND_MATCH give ic_commandcategory_find_l_24. It should also check that results do not move: RotateTool.INSTANCE still gives ic_image_camera_li, CloudViewModel.INSTANCE image_filemanager_li, LayerItem.INSTANCE image_filepicker_li, SketchCommand.SKETCH ic_command_sketch_l_24, and BlockCommand.block block_new_li. A command that matches no branch must still give -1, so callers that test for a positive id keep working.

I will also check that every member of attachImageCommands, imageSourceCommands and findCommands now gets a positive id. The one palette member that still lacks an icon is ViewsPalette.INSTANCE. That gap stays, because no existing drawable fits it and this change has no way to add one.

@@ -101,7 +101,8 @@
     public static final List imageSourceCommands;
     /**
      * getCategory never tests this list. Its members get the attach-image event labels from
-     * getEventLabel.
+     * getEventLabel, and from getIconResId the same camera, file-picker and file-manager icons as
+     * imageSourceCommands, paired the way getTitleResId pairs their titles.
      */
     public static final List attachImageCommands;
     /**
@@ -136,7 +137,7 @@
         BlockTool.Companion.getClass();
         DimensionTool.Companion.getClass();
         // ColorTool, BlockTool and DimensionTool get the camera, file-manager and file-picker
-        // event labels and titles in the methods below.
+        // event labels, icons and titles in the methods below.
         attachImageCommands = CollectionsKt.listOf(new ModeTool[]{ColorTool.INSTANCE, BlockTool.INSTANCE, DimensionTool.INSTANCE});
         RotateTool.Companion.getClass();
         CloudViewModel.Companion.getClass();
@@ -651,7 +652,7 @@
             return R.drawable.ic_commandcategory_select_l_24;
         } else if (command.equals(Measurable.INSTANCE)) {
             // Measurable.INSTANCE shares this find category icon with EraseTool.INSTANCE further
-            // down.
+            // down, and with FIND_INCLUDE and FIND_MATCH at the end of the chain.
             return R.drawable.ic_commandcategory_find_l_24;
         } else if (command.equals(DistanceCommand.INSTANCE)) {
             return R.drawable.ic_command_distance_l_24;
@@ -736,10 +737,25 @@
                 return R.drawable.undo;
             } else if (command instanceof SelectTool) {
                 return R.drawable.redo;
+            } else if (command instanceof SketchCommand) {
+                return R.drawable.ic_command_sketch_l_24;
+            } else if (command.equals(FindIncludeCommand.FIND_INCLUDE) || command.equals(FindMatchCommand.FIND_MATCH)) {
+                // The two find sub-commands have no drawables of their own and reuse the find
+                // category icon, as EraseTool.INSTANCE and Measurable.INSTANCE already do. These
+                // tests come after SketchCommand so no command that had an icon before changes.
+                return R.drawable.ic_commandcategory_find_l_24;
+            } else if (command instanceof ColorTool) {
+                // The attach-image trio takes the image-source drawables, paired the way
+                // getTitleResId pairs their titles: ColorTool with camera, DimensionTool with file
+                // picker and BlockTool with file manager.
+                return R.drawable.ic_image_camera_li;
+            } else if (command instanceof DimensionTool) {
+                return R.drawable.image_filepicker_li;
+            } else if (command instanceof BlockTool) {
+                return R.drawable.image_filemanager_li;
             } else {
-                // SketchCommand is tested last. Anything still unmatched returns -1, which no
-                // drawable id equals.
-                return command instanceof SketchCommand ? R.drawable.ic_command_sketch_l_24 : -1;
+                // Anything still unmatched returns -1, which no drawable id equals.
+                return -1;
             }
         }
     }
